Entries carry their own badge state, a logo mark and a red number, but neither an app nor the whole store can say what its entries add up to. Every screen that wants one badge for an app or for the tab has to walk the nested nullable lists and pick its own rules. Make the combined number available per app and for the whole store. Also offer ready badge text for an entry, an app and the store: nothing to show, a bare mark, or a number, with anything above 99 shown as "99+". Existing fields and saved data must keep working.

Badge state lives at the lowest level of this model. An entry has `badge` for the mark on its logo and `badgeNum` for the red number on the tab, and both are plain stored fields. One level up, an app has `entries`, a nullable list, and `isBadge`, a stored flag that nothing ties to the entries. The entity on top has only `apps`, also nullable, and the string `rangeMD5Str`. So the data for a combined badge is all there, but no level offers the combination.

The cost falls on whoever draws the badge. To put one number on a tab, a screen has to go through `apps`, then through `entries` of each app, handle null at both levels and add up `badgeNum`. It also has to decide what a mark without a number means and how a large number is written. If two screens make those decisions separately, they can show different badges for the same data. The rules belong next to the fields they interpret.

I want two things at the upper levels: a number, `entriesBadgeTotal`, and a text, `entriesBadgeText`. The entry itself only needs the text, `badgeText`, because it already has its number. The text has three outcomes. It is null when there is nothing to draw, empty when there is a mark but no number, and otherwise the number. Null and empty must stay distinct, because one means no badge and the other means a bare dot.

The obvious place for these would be computed properties inside the classes, since the header comment already describes flags that are computed on each read. The classes are `java.io.Serializable`, however, and they declare no `serialVersionUID`. Java then derives a default from the shape of the class, including its non-private methods, so a new public getter would change that value. An object serialized earlier would then be rejected on reading. `WorkDataCache` hands out a cached `FlexableAppStoreEntity`, and I have not checked how it stores it, so I treat this as a real risk.

Declaring a `serialVersionUID` now would not help by itself. It would have to equal the default value that the present classes produce, and any other number breaks old data just the same. Top-level extension properties avoid the question, because they compile outside the three classes and leave their shape alone. They also keep the derived values away from any JSON library that writes out getters. In Kotlin they read like members, although a file in another package has to import them.

I keep the rule that derived values are computed on every read. Storing a total on the app would mean updating it whenever `badgeNum` of any entry changes, and those are plain `var` properties that can be set from anywhere. Summing on read costs one pass over the lists, which are probably short. It also means that a changed entry shows up the next time the total is read, with no refresh step.

Take an app with three entries: one with `badgeNum` 3, one with `badge` true and `badgeNum` 0, and one with `badgeNum` 120. Today the app offers nothing but that list, and the caller has to work out the rest. With the new properties `entriesBadgeTotal` is 123 and `entriesBadgeText` is "99+". If only the second entry is present, the total is 0 and the text is empty, so a screen draws a dot. With no entries at all, the total is 0 and the text is null.

Nothing prevents a negative `badgeNum`, since it is an ordinary `Int`. In a plain sum, entries with -1 and 4 would give 3, so one bad value would hide a real message. I count a negative number as 0, which makes that total 4. The same entry on its own has null text unless its `badge` is set, in which case it shows the bare mark. The stored `badgeNum` is not corrected, so anyone who reads it directly gets what they get now.

I leave `isBadge` out of the combination. It is the app's own flag, and from the field alone I cannot tell whether it means that a mark is due or only that the app may have one. Folding it in could light up badges with no message behind them. A comment on the field should say that it does not follow the entries, because the name invites that mistake. Every entry in the lists is counted, so an entry that appears under two apps counts twice in the store total; whether the server sends such data still has to be checked.

The limit of 99 goes into one private constant, and the text is built from it, so the number and the plus sign cannot drift apart. A single private function turns the mark and the number into text for all three levels, which keeps their rules identical. No existing field changes its name, type or default, and the no-argument construction in `AppStoreAppRepository` compiles as before. The comments on `badge` and `badgeNum` should also say how each one feeds the text.

Tests should pin down the boundary, with 99 giving "99" and 100 giving "99+", both for one entry and for a sum such as 60 and 40. They should also cover null against empty text, null `apps` and null `entries`, and the negative number beside a positive one. One more case should change `badgeNum` after a first read and expect the second read to follow. If the cache does use Java serialization, reading an entity stored by the present build is worth checking once.

@@ -2,11 +2,18 @@
  * Holds a serializable list of app records plus a range string, and each app can nest its own
  * entry records. Several flags are computed on each read instead of being stored, so they always
  * follow the current id, localResId, wType and address.
+ *
+ * The badge totals and texts at the end of the file are computed on each read as well. They are
+ * extensions because the classes declare no serialVersionUID: a new public member would change
+ * the default one, and objects serialized earlier could no longer be read.
  */
 package cn.talrira.feature.work.api
 
 import android.text.TextUtils
 import cn.talrira.util.BuildConfigUtil
+
+/** Highest number a badge text spells out; a larger one is shown as this number and a plus sign. */
+private const val MAX_BADGE_NUM_SHOWN = 99
 
 class FlexableAppStoreEntity : java.io.Serializable {
     var apps: ArrayList<AppsBean>? = null
@@ -24,12 +31,17 @@
         var currentVersion: String? = null
         var installVersion: String? = null
         var sortNo: String? = null
+        /**
+         * The app's own flag. It does not follow the badges of the entries; use
+         * entriesBadgeText for those.
+         */
         var isBadge = false
         var isFullscreen = false
         var appId: String? = null
         var headerName: String? = null
         var titleColor: String? = null
         var isCanHide = false
+        /** Each entry keeps its own badge state; entriesBadgeTotal and entriesBadgeText combine it. */
         var entries: ArrayList<Entries>? = null
 
         var wType: String? = null
@@ -78,10 +90,10 @@
             var isFullscreen = false
             var wType: String? = null
 
-            /*logo角标*/
+            /*logo角标: without a badgeNum above 0 it gives an empty badgeText, a bare mark*/
             var badge = false
 
-            /*tab角标红色数量*/
+            /*tab角标红色数量: a negative number counts as 0 in badge totals and texts*/
             var badgeNum = 0
 
             /*标记是否为更多item*/
@@ -100,3 +112,40 @@
         }
     }
 }
+
+/** What this entry adds to a total; a negative badgeNum must not reduce the other entries' sum. */
+private val FlexableAppStoreEntity.AppsBean.Entries.countedBadgeNum: Int
+    get() = badgeNum.coerceAtLeast(0)
+
+private val FlexableAppStoreEntity.AppsBean.Entries.hasBadgeToShow: Boolean
+    get() = badge || badgeNum > 0
+
+/** Badge text of this entry alone: null for no badge, "" for a bare mark, else the number. */
+val FlexableAppStoreEntity.AppsBean.Entries.badgeText: String?
+    get() = badgeTextFor(hasBadgeToShow, countedBadgeNum)
+
+/** Sum of the badge numbers of all entries of this app, 0 if it has none. */
+val FlexableAppStoreEntity.AppsBean.entriesBadgeTotal: Int
+    get() = entries?.sumOf { it.countedBadgeNum } ?: 0
+
+private val FlexableAppStoreEntity.AppsBean.hasEntryBadge: Boolean
+    get() = entries?.any { it.hasBadgeToShow } ?: false
+
+/** Combined badge text of the entries of this app, with the same three outcomes as badgeText. */
+val FlexableAppStoreEntity.AppsBean.entriesBadgeText: String?
+    get() = badgeTextFor(hasEntryBadge, entriesBadgeTotal)
+
+/** Sum of the badge numbers of all entries of all apps, 0 if there are none. */
+val FlexableAppStoreEntity.entriesBadgeTotal: Int
+    get() = apps?.sumOf { it.entriesBadgeTotal } ?: 0
+
+/** Combined badge text of the whole store, with the same three outcomes as badgeText. */
+val FlexableAppStoreEntity.entriesBadgeText: String?
+    get() = badgeTextFor(apps?.any { it.hasEntryBadge } ?: false, entriesBadgeTotal)
+
+private fun badgeTextFor(hasBadge: Boolean, num: Int): String? = when {
+    !hasBadge -> null
+    num == 0 -> ""
+    num > MAX_BADGE_NUM_SHOWN -> "$MAX_BADGE_NUM_SHOWN+"
+    else -> num.toString()
+}
